The circle page's scan test fails with bare output. "expected true but was false", "expected null" and "expected 903" give no hint of which behaviour broke. If no broadcast was sent, reading the newest entry throws an IndexOutOfBoundsException that points nowhere useful. A maintainer has to read the test line by line to understand a red run.

Every check should read as a sentence that names what the scan flow must do. A few gaps should also be closed:
- a blank frame must send no broadcast;
- a decode must send at least one;
- the second capture screen must be open before it is used.

The test drives the scan entry in the circle page's popup. It feeds the capture screen a blank frame, then a plain-text QR code, then an event-detail link. Between steps it checks state with bare JUnit assertions: assertFalse(scan.isFinishing()), assertTrue(scan.isFinishing()), assertNull(Circle.started()), assertTrue(event instanceof EventDetailActivity), and assertEquals on the id and the title text. None of these carries a message. A failing run therefore shows only the raw values, such as "java.lang.AssertionError" with no text for the boolean checks, or "expected:<903> but was:<null>". The reader cannot tell whether the capture screen failed to close, the circle page started the wrong thing, or the event page loaded the wrong record.

The kind of change that fits is the test's own wording. I want every check to state the behaviour it pins down, so a failure report is a readable sentence about the scan flow. This is about the test's output, not about the app. The real weakness is that this one test method covers four separate behaviours, and a failure message is the only thing that says which of them broke.

I also see places where the current text hides a missing check. The broadcast check reads sent.get(sent.size() - 1). If the decoded text was never broadcast and nothing else was sent earlier, the list is empty and the call throws an IndexOutOfBoundsException. That does not read as "the code was not broadcast". If something unrelated had been broadcast earlier, the check compares against that intent instead. The message would then be a confusing list mismatch rather than "no broadcast was sent".

I will record the size of the broadcast list right after the first capture screen opens. Then I can assert that it grew after the plain-text decode before indexing into it. The same recorded size lets me sharpen the blank-frame step. Today that step only checks that the screen stays open. The class comment says a blank frame leaves the screen open, and nothing in the flow suggests an undecodable frame should broadcast anything. So I also assert that the list size is unchanged after the blank frame. An accidental broadcast on a failed decode is a real UI regression that the test currently lets through.

Why only "grew" and not "grew by exactly one" after the decode? I don't know whether the capture screen sends some other intent alongside the result, for example a sound or vibration notice. The existing comment already accepts that the list can hold more than one intent. An exact count would tighten the test on an assumption I have not checked. "At least one new broadcast, and the newest one is barCode with the text" keeps the current check intact and only adds a readable precondition.

For the second half, the existing comment says a fresh capture screen is opened from the same circle page. Nothing checks that it is actually fresh and open. If App.next returned a stale, already-finishing CaptureActivity, the later assertTrue(scan.isFinishing()) would pass for the wrong reason. I will assert that the new screen is not finishing before the link frame is shown, with a message that says so. This is a check that the comment already promises, so it sharpens the test without changing the flow.

For the event branch, the type check currently reads assertTrue(event instanceof EventDetailActivity). When it fails, the output does not say what was started instead. I will put the actual activity into the message via string concatenation, so the report names the class that was started, or prints null if nothing was. The id and title checks get messages that say the link's id must reach the event page, and that the page must show that event's title.

The scan helper has the same problem with assertTrue(scan instanceof CaptureActivity). I will give it the same treatment, naming what the popup's scan entry actually opened. The helper's signature and return stay as they are.

To take two examples: if the decode path broke so that nothing is broadcast and nothing earlier was sent, the present lines stop with an IndexOutOfBoundsException at the sent.get call. The new lines instead fail with "decoding a code must send a broadcast". If the circle page started, say, a web view for the link instead of the event screen, the present lines fail with a bare AssertionError. The new lines fail with "an event link must open EventDetailActivity, but the circle page started" followed by the activity's toString.

The expected values do not change. These stay as they are:
- the action "barCode" and the extra "result";
- the decoded Chinese text;
- the id "903";
- the event title;
- the use of the newest broadcast.

The messages are new first arguments to the message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull from the already-imported org.junit.Assert. No new imports are needed. shadowOf and RuntimeEnvironment are already used in the file in the same way. I will keep the newest intent in a local so the two getters read from one variable. This is only a readability step; it is the same element as before.

The class comment describes what the test drives, and it stays true. I will add one sentence saying that each check carries a failure message naming the behaviour it guards, so the convention is stated for whoever adds the next case. The inline comment above the blank frame will mention that nothing may be broadcast, since the code now checks that. The comment about the first capture screen having finished stays true, and I leave its wording alone.

@@ -5,6 +5,7 @@
  * text is broadcast with action "barCode" and extra "result", and the circle page starts nothing.
  * An event-detail link instead makes the circle page open EventDetailActivity for the link's id.
  * Each decode finishes the capture screen, so `scan` must be called again before the next code.
+ * Every check carries a failure message that names the behaviour of the scan flow it guards.
  */
 package com.priderel.app.circle;
 
@@ -51,35 +52,49 @@
 	public void aCodeIsBroadcastAndAnEventLinkOpensTheEvent() throws Exception {
 		Activity circle = Circle.page(App.mainScreen());
 		Activity scan = scan(circle);
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		// A null text gives an all-white frame with nothing to decode, so the capture screen must
-		// stay open.
+		// stay open and nothing may be broadcast.
 		show(scan, null);
-		assertFalse(scan.isFinishing());
+		assertFalse("a blank frame must leave the capture screen open", scan.isFinishing());
+		assertEquals("a blank frame must broadcast nothing", broadcasts,
+				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		show(scan, "种子批次 2024-03 合格");
-		assertTrue(scan.isFinishing());
+		assertTrue("decoding a code must finish the capture screen", scan.isFinishing());
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertTrue("decoding a code must send a broadcast", sent.size() > broadcasts);
 		// Only the newest broadcast is checked, because the shadow application keeps every intent
 		// broadcast so far in that list.
-		assertEquals(asList("barCode", "种子批次 2024-03 合格"), asList(sent.get(sent.size() - 1).getAction(),
-				sent.get(sent.size() - 1).getStringExtra("result")));
-		assertNull(Circle.started()); // not an event link: the circle page opens nothing
+		Intent result = sent.get(sent.size() - 1);
+		assertEquals("the broadcast must carry action \"barCode\" and the decoded text as \"result\"",
+				asList("barCode", "种子批次 2024-03 合格"),
+				asList(result.getAction(), result.getStringExtra("result")));
+		// not an event link: the circle page opens nothing
+		assertNull("plain text is not an event link, so the circle page must start nothing",
+				Circle.started());
 
 		// The first capture screen has finished, so a fresh one is opened from the same circle
 		// page.
 		scan = scan(circle);
+		assertFalse("a second tap on the scan entry must open a fresh, open capture screen",
+				scan.isFinishing());
 		show(scan, "http://info.portal.example/act/details?id=903&from=qr");
-		assertTrue(scan.isFinishing());
+		assertTrue("decoding an event link must finish the capture screen", scan.isFinishing());
 		Activity event = App.next(circle);
-		assertTrue(event instanceof EventDetailActivity);
-		assertEquals("903", event.getIntent().getStringExtra("id"));
-		assertEquals("测土配方施肥体验活动", App.text(event, R.id.eventDetailTitle));
+		assertTrue("an event link must open EventDetailActivity, but the circle page started " + event,
+				event instanceof EventDetailActivity);
+		assertEquals("the event page must receive the id from the link", "903",
+				event.getIntent().getStringExtra("id"));
+		assertEquals("the event page must show the title of the linked event", "测土配方施肥体验活动",
+				App.text(event, R.id.eventDetailTitle));
 	}
 
 	private static Activity scan(Activity circle) throws Exception {
 		// `App.next` returns the activity this tap started, which must be the capture screen.
 		Circle.popup(circle).getContentView().findViewById(R.id.pupopWindow_richscan).performClick();
 		Activity scan = App.next(circle);
-		assertTrue(scan instanceof CaptureActivity);
+		assertTrue("the popup's scan entry must open CaptureActivity, but it opened " + scan,
+				scan instanceof CaptureActivity);
 		return scan;
 	}
 
